When ConnectionInterceptor refuses a call, the exception barely says why. Two different conditions fail with the same text, "Check failed.", and a missing connection finder gives a bare NullPointerException. Each failure message should name the condition that failed and include the call's held, exchange and canceled flags, so a stack trace is enough to diagnose misuse. Exception types, check order and the existing wording at the start of messages should stay.

The checks under the call's lock test three separate things: held, exchangeCreated and exchangeStarted. The last two both throw IllegalStateException("Check failed."), so only the line number in the stack trace tells them apart, and that is of little use when the exact build is not at hand. The held check says "released" and nothing else. Just below, call.connectionFinder!! throws a NullPointerException that carries no information about the call.

What matters in such a failure is the combination of flags, not only the one that tripped. If both exchange flags are set, the call has probably been through here before. If only one is set, something has probably reset half of the state, which is a different bug. I also want canceled in the text, because a canceled call that comes back here is a likely way to reach these checks. I therefore give each failure its own wording and append the same four flags to all of them.

Take a call with held true, exchangeCreated false, exchangeStarted true and canceled false. Today it fails with "Check failed." With the new messages it fails with "Check failed. exchangeStarted is already set (held=true, exchangeCreated=false, exchangeStarted=true, canceled=false)". If exchangeCreated is true as well, the exchangeCreated check still fires first. Today that gives the very same "Check failed.", whereas the new text names exchangeCreated and shows both flags as true.

Kotlin's check() with a message would shorten the conditions, but the explicit throws already work and I would rather leave the control flow alone. The flag text belongs in one private function, since four messages need it. It takes the Chain and reads chain.call, just as intercept does. The connection finder is read after the synchronized block ends, so the function takes the call's lock itself. JVM monitors are reentrant, so calling it from inside the locked checks is safe. The canceled flag may be written without that lock, so its value is only a snapshot, which is good enough for a message. The function runs only on the failing paths, so a call that passes the checks builds no string. I leave the request out of the text, because it could carry data that does not belong in a stack trace.

The exception types stay IllegalStateException and NullPointerException, and the order of the checks is the same. The old texts "released" and "Check failed." remain as the beginnings of the new messages, so code that looks for a prefix keeps working, while code that compares the whole message would notice. Whether anything does so still has to be checked. The comment above the connection finder needs to mention the message. Tests should pin down the type and full message for each of the three flag checks, the case where both exchange flags are set, and a held call without a connection finder.

@@ -21,19 +21,29 @@
         var exchange: Exchange
 
         synchronized(call) {
+            // Each message names the condition that failed and then lists all the flags, because
+            // their combination shows how the call got into this state.
             if (!call.held) {
-                throw IllegalStateException("released")
+                throw IllegalStateException(
+                    "released: the call is not held (${callState(chain)})"
+                )
             }
             if (call.exchangeCreated) {
-                throw IllegalStateException("Check failed.")
+                throw IllegalStateException(
+                    "Check failed. exchangeCreated is already set (${callState(chain)})"
+                )
             }
             if (call.exchangeStarted) {
-                throw IllegalStateException("Check failed.")
+                throw IllegalStateException(
+                    "Check failed. exchangeStarted is already set (${callState(chain)})"
+                )
             }
         }
 
-        // A missing connection finder throws NullPointerException here.
-        val connectionFinder = call.connectionFinder!!
+        // A missing connection finder throws NullPointerException here, with the call's flags in
+        // the message.
+        val connectionFinder = call.connectionFinder
+            ?: throw NullPointerException("connectionFinder is missing (${callState(chain)})")
         val connection = connectionFinder.findConnection()
         val client = call.client
 
@@ -73,4 +83,14 @@
             chain.request
         )
     }
+
+    // Lists the call's flags for the failure messages above. It takes the call's lock itself, so
+    // it can be used both inside and outside a block that already holds that lock.
+    private fun callState(chain: Chain): String {
+        val call = chain.call
+        return synchronized(call) {
+            "held=${call.held}, exchangeCreated=${call.exchangeCreated}, " +
+                "exchangeStarted=${call.exchangeStarted}, canceled=${call.canceled}"
+        }
+    }
 }
